The trade streamer can only filter by a minimum absolute size, so every trade at or above the threshold passes no matter how large it is. Users who want to study a band of trade sizes, for example medium prints without the few huge block trades that dominate the display, have no way to do that. The streamer should also accept an optional inclusive maximum on absolute size. Trades above it are dropped before they reach the ring or the live stream. Existing users who give no maximum must see exactly today's behaviour. A maximum below the minimum should be refused.

Today `onTrade` applies two filters before anything touches the lock. First it drops trades whose `isMarketTrade` flag does not match `marketMode`. Then it computes `absSize = Math.abs(size)` and drops the trade when `absSize < minSize`. Anything that survives is either appended to the ring or, once `liveSet` is true, encoded as six doubles and handed to the sink. Nothing bounds the size from above. With `minSize` of 10, a trade of size 10,000 goes through just like a trade of size 12. A chart fed by this streamer therefore cannot isolate a size band. The only knob is the lower edge.

The need comes straight from the filter's shape. A minimum alone answers "show me the big ones". It cannot answer "show me the mid-sized ones", and it cannot keep a single huge print from dwarfing everything else. The fix is an inclusive upper bound on the same absolute magnitude, checked right after the lower bound, with its own drop reason in the debug log so the two cases can be told apart.

I keep `maxSize` as a `final` field next to `minSize` and set it only through the constructor. That matches how `minSize`, `priceDigits`, `sizeDigits` and `marketMode` are handled: the streamer is configured once and then runs. A mutable setter would raise awkward questions. Trades already in the ring were admitted under the old band, and the snapshot would then mix two filters. Staying with construction-time configuration avoids that completely.

For compatibility, the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing `Double.POSITIVE_INFINITY` as the maximum. No finite `absSize` is greater than positive infinity, so every trade that passes today still passes. The new check `absSize > maxSize` is also false for an infinite size, because infinity is not greater than infinity. Existing callers keep exactly their current results. The new constructor puts `maxSize` right after `minSize`, so the two band edges read together at the call site. The overloads differ in arity (five versus six parameters), so nothing becomes ambiguous.

An obvious alternative is to reuse the sign or add a second threshold object, but a plain double mirrors `minSize` exactly and needs no new type. Another option is to treat zero or a negative value as "no maximum". I reject that: zero is a legitimate, if odd, cap, and a sentinel hidden inside a valid range invites mistakes. Infinity already means "unbounded" in the arithmetic itself, so the comparison needs no special case.

Validation belongs in the new constructor, before the ring is allocated, so a bad configuration fails fast and does not allocate a 100,000-slot buffer first. I refuse a NaN `maxSize`, since every comparison against it would be false and the cap would silently do nothing. I also refuse `maxSize < minSize`, which would drop every trade whose size is not NaN. I phrase the check as `Double.isNaN(maxSize) || maxSize < minSize` rather than `!(maxSize >= minSize)` on purpose. Through the old constructor, a NaN `minSize` gives `Double.POSITIVE_INFINITY < NaN`, which is false, so that path never throws and today's behaviour is untouched even for odd inputs. `maxSize == minSize` is allowed. It means "exactly this magnitude", which is a narrow but meaningful band.

NaN trade sizes deserve a note. Today `Math.abs(NaN)` is NaN and `NaN < minSize` is false, so such a trade passes the minimum filter. Under the new lines, `NaN > maxSize` is also false, so it still passes. I am not changing how malformed sizes are treated. The task is only about adding an upper edge.

Two examples. Take `minSize` 10 and `maxSize` 50. A trade with size -60 gives `absSize` 60. Today it passes because 60 is not below 10, and it goes to the ring or the sink with size -60. Under the new lines, 60 > 50, so it is dropped and logged as `DROP(above-filter)` with `filterMax=50.0`. A trade with size 50 gives `absSize` 50. That is neither below 10 nor above 50, so it passes in both versions, which confirms the bound is inclusive. A trade of size 5 is still dropped as `DROP(below-filter)` exactly as today, because the minimum check runs first and returns before the maximum check.

The new check sits outside the `synchronized (lock)` block, like the existing minimum check, because it depends only on final fields and the arguments. The lock still guards only the ring-versus-live routing, and the guarantee that each qualifying trade lands in exactly one of the snapshot or the live stream is unaffected. "Qualifying" now just means inside the band. The encoded layouts in both the live message and the `ring.toBuf` snapshot stay as they are, so whatever consumes the sink sees no format change, only fewer messages when a cap is set.

Several comments become inaccurate and need mending. The header says trades are filtered "by minimum absolute size". The class javadoc speaks of qualifying trades without saying what qualifies. The inline comment in `onTrade` says a negative size passes "when its absolute value meets minSize". I rewrite all three to describe the inclusive band and note that without a maximum there is no upper bound.

I also add small read-only accessors for the band: `getMinSize`, `getMaxSize` and `hasMaxSize`. A component that builds a streamer from user settings will probably want to show or compare the active band, for example to decide whether a settings change needs a fresh streamer. These accessors let it do that without holding a copy of the constructor arguments. `hasMaxSize` compares against `Double.POSITIVE_INFINITY`, the same value the old constructor passes, so it reports false for every streamer built the old way.

Tests should pin down four things. A streamer built with the five-argument constructor forwards a very large trade exactly as today. With a band of 10 to 50, sizes 10, 50, -50 and -10 reach the ring or sink, while 9.99, 50.01 and -60 do not. The routing split still holds: a capped trade before `goLive()` never appears in the snapshot, and one after it never reaches the sink. The constructor throws `IllegalArgumentException` for `maxSize` 5 with `minSize` 10 and for a NaN `maxSize`, and accepts `maxSize` equal to `minSize`.

@@ -1,8 +1,9 @@
 /*
- * Filters trades by mode and by minimum absolute size. Before goLive() they are appended to a
- * ring; afterwards each one is encoded as six doubles and handed to the sink. goLive() ships the
- * ring as one snapshot and frees it. The shared lock makes the switch atomic, so every qualifying
- * trade lands in exactly one of the snapshot or the live stream.
+ * Filters trades by mode and by absolute size, which must reach a minimum and may be capped by an
+ * optional maximum. Before goLive() they are appended to a ring; afterwards each one is encoded as
+ * six doubles and handed to the sink. goLive() ships the ring as one snapshot and frees it. The
+ * shared lock makes the switch atomic, so every qualifying trade lands in exactly one of the
+ * snapshot or the live stream.
  */
 package org.ng.exocharts.desktop.adaptive;
 
@@ -12,6 +13,8 @@
 /**
  * Buffers qualifying trades in a ring until goLive(), which ships the ring
  * snapshot; after that each qualifying trade is sent to the sink directly.
+ * A trade qualifies when its mode matches and its absolute size lies between the minimum and the
+ * maximum, both inclusive; without a maximum there is no upper bound.
  */
 public class TradeStreamer {
 
@@ -26,6 +29,11 @@
     private volatile boolean liveSet = false;
 
     private final double minSize;
+    /**
+     * Inclusive upper bound on the absolute trade size. Double.POSITIVE_INFINITY when no cap is
+     * configured, which keeps the minimum-only behaviour.
+     */
+    private final double maxSize;
     private final double priceDigits;
     private final double sizeDigits;
     private final boolean marketMode;
@@ -53,8 +61,24 @@
 
     public TradeStreamer(double minSize, double priceDigits, double sizeDigits,
                          boolean marketMode, java.util.function.Consumer<io.netty.buffer.ByteBuf> sink) {
+        this(minSize, Double.POSITIVE_INFINITY, priceDigits, sizeDigits, marketMode, sink);
+    }
+
+    /**
+     * Creates a streamer that passes only trades whose absolute size lies in [minSize, maxSize].
+     * Pass Double.POSITIVE_INFINITY as maxSize for no upper bound.
+     *
+     * @throws IllegalArgumentException if maxSize is NaN or smaller than minSize
+     */
+    public TradeStreamer(double minSize, double maxSize, double priceDigits, double sizeDigits,
+                         boolean marketMode, java.util.function.Consumer<io.netty.buffer.ByteBuf> sink) {
+        if (Double.isNaN(maxSize) || maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize
+                + " must not be NaN or below minSize " + minSize);
+        }
         this.ring = new QuadBuffer(RING_CAPACITY);
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.priceDigits = priceDigits;
         this.sizeDigits = sizeDigits;
         this.marketMode = marketMode;
@@ -69,13 +93,19 @@
                 + " isMarketTrade=" + isMarketTrade);
             return;
         }
-        // The filter compares magnitude, so a negative size passes when its absolute value meets
-        // minSize; the signed size is still what gets sent.
+        // The filters compare magnitude, so a negative size passes when its absolute value lies
+        // between minSize and maxSize (both inclusive); the signed size is still what gets sent.
         double absSize = Math.abs(size);
         if (absSize < minSize) {
             logLine(tick, "[BTOUT] DROP(below-filter) tick=" + tick
                 + " price=" + price + " size=" + size + " absSize=" + absSize
                 + " filter=" + minSize);
+            return;
+        }
+        if (absSize > maxSize) {
+            logLine(tick, "[BTOUT] DROP(above-filter) tick=" + tick
+                + " price=" + price + " size=" + size + " absSize=" + absSize
+                + " filterMax=" + maxSize);
             return;
         }
         // Uses the same lock as goLive(), so no trade can be added to the ring after the snapshot
@@ -129,4 +159,26 @@
             ring = null;
         }
     }
+
+    /**
+     * Returns the inclusive lower bound on the absolute trade size.
+     */
+    public double getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns the inclusive upper bound on the absolute trade size, or Double.POSITIVE_INFINITY
+     * when no cap is configured.
+     */
+    public double getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns true when trades above a configured maximum absolute size are dropped.
+     */
+    public boolean hasMaxSize() {
+        return maxSize != Double.POSITIVE_INFINITY;
+    }
 }
